The callback that opens a chat with a developer's agent crashes the app on replies that differ from the happy path. A reply whose "message" is missing or null throws. So does a "success" reply with no agent, an agent whose chat has no data, or a device with no stored user model. The class header promises that every other outcome opens nothing and shows nothing, and a chat should still open when only the current user's side cannot be told. These replies should be handled quietly instead of taking down the developer profile screen.

Today onResponse first checks for a body and a 2xx status. It then reads the "message" field with response.body().get("message").getAsString() and compares it to "success". On a match it maps the JSON onto RandomAgentResponse and builds a Bundle, reaching deep into agentData.getResponse().getAgent(). When getChat() is non-null it also reads getChat().getData() for the block flags, mute values and chat id. Last, it loads the stored User from shared preferences to pick the IS_BLOCKED_MINE flag. Every one of those steps assumes the part it reads is present, and none of them is checked.

There are four crash points, and each comes from the reply or the device state rather than from a programming slip. First, JsonObject.get returns null for an absent key, so a body without "message" throws a NullPointerException. An explicit "message": null parses to JsonNull, whose getAsString throws UnsupportedOperationException. Second, a reply such as {"message":"success","response":{}} maps to a response whose getAgent() is null, and the getStatus() call on it throws. Third, a chat object whose "data" is null passes the getChat() != null test, but getData() then yields null and the next getter throws. Fourth, the existing comment admits that a null user makes getType throw. Gson returns null from fromJson when the stored string is null, so a device without a saved userModel hits this whenever the agent has a chat.

For the message check I want a small private helper that takes the raw JsonElement. It returns true only when the element is non-null, is a JSON primitive, and its string form equals "success". JsonNull reports false for isJsonPrimitive, so both the absent key and the explicit null fall out cleanly. An object or an array can no longer throw from getAsString either. A numeric or boolean primitive never produced "success" before, so those results are unchanged. I also read from the responseBody local instead of calling response.body() two more times, which drops the redundant apiResponseBody variable. This needs a JsonElement import from Gson, a library the file already uses.

I considered wrapping the whole body of onResponse in a try/catch, which is what the silent onFailure might suggest. I am not doing that. A blanket catch would also hide real mistakes in the bundle building and in the startActivity call. Explicit checks at the exact points where the reply can be short say what is allowed to be missing.

A success reply without an agent leaves nobody to chat with. In that case the callback returns before creating the Intent, which matches the header's "opens nothing and shows nothing". I check agentData, getResponse() and getAgent() together. The mapping of a JSON object never yields a null top-level object, but the response wrapper can be absent as easily as the agent.

The chat branch keeps its meaning for complete replies. The condition just also requires getChat().getData() to be non-null. A chat without data is treated like no chat, so ChatActivity gets only the agent, type, status, related_id and developer extras. That is exactly what it already receives for an agent with no chat, so that activity probably already copes with it. I adjust the comment above the condition so it stays true.

For the stored user, the chat should still open, because the agent and the chat data are fine. Only the question of which side is asking cannot be answered, so I leave IS_BLOCKED_MINE out when user is null or user.getType() is null. Guessing "Client" or the agent side could show a wrong blocked state. ChatActivity probably reads that extra with a false default, which at worst means it does not claim that the current user blocked the chat. That has to be checked there, but it is far better than a crash. The isBlocked, mute and chat_id extras do not depend on the user and stay as they are. The comment above the choice currently says a stored userModel is required; I rewrite it to describe the new behaviour.

Some inputs are untouched. A normal reply with "message":"success", an agent and a chat with data, on a device that has a stored Client user, gives the same bundle as before. That includes IS_BLOCKED_MINE set to the client-blocked flag. The else branch for a non-"success" message, the non-2xx and empty-body paths and onFailure all behave as they do now. The existing caller still constructs the callback with the activity and the developer model and enqueues it, so its use is unaffected.

Two examples make the change concrete. With the body {"message":null}, the present lines throw UnsupportedOperationException from getAsString on the main thread. The new lines see a JsonNull, treat it as not successful, and take the existing else branch, so nothing opens. With {"message":"success"} plus an agent whose chat is {"data":null}, the present lines throw a NullPointerException on getIs_blocked_by_agent. The new lines skip the chat extras and open ChatActivity with the five basic extras.

A test should cover several cases. A missing "message" and a JSON null "message" should both start no activity. A success reply without "response" or without an agent should start no activity. A chat with null data should start ChatActivity with no chat_id, isBlocked or mute extras. With an empty userModel preference, the chat extras should be present but IS_BLOCKED_MINE should not. A stored Client user should still get IS_BLOCKED_MINE equal to the client flag. The file header changes too, so it lists these outcomes accurately.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for an agent to chat with about a developer. When a body is
- * present and its "message" is "success", it maps the JSON onto RandomAgentResponse and opens
- * ChatActivity with the agent, its status, the developer and the developer's id. Block, mute and
- * chat-id extras are added only when the agent already has a chat. Any other outcome, including a
+ * present, its "message" is the text "success" and the mapped RandomAgentResponse names an agent,
+ * it opens ChatActivity with the agent, its status, the developer and the developer's id. Block,
+ * mute and chat-id extras are added only when the agent already has a chat that carries data, and
+ * the IS_BLOCKED_MINE extra only when a stored user with a type says whose side is asking. Any
+ * other outcome, including a missing or non-text "message", a reply without an agent and a
  * network failure, opens nothing and shows nothing.
  */
 package com.evmebex.bioot.ui.developer;
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class RandomAgentCallback implements Callback<JsonObject> {
@@ -40,11 +43,15 @@
         JsonObject responseBody = response.body();
         // Both a body and a 2xx status are required; an error status or an empty body is ignored.
         if (responseBody != null && response.isSuccessful()) {
-            // Check the response status
-            if (response.body().get("message").getAsString().equals("success")) {
-                JsonObject apiResponseBody = response.body();
+            // Check the response status; a missing or non-text "message" counts as unsuccessful
+            if (isSuccessMessage(responseBody.get("message"))) {
                 // Parse the response into a RandomAgentResponse object
-                RandomAgentResponse agentData = new GsonBuilder().create().fromJson(apiResponseBody, RandomAgentResponse.class);
+                RandomAgentResponse agentData = new GsonBuilder().create().fromJson(responseBody, RandomAgentResponse.class);
+                if (agentData == null || agentData.getResponse() == null
+                        || agentData.getResponse().getAgent() == null) {
+                    // A success reply without an agent leaves no one to chat with: open nothing
+                    return;
+                }
 
                 // Create an intent to start ChatActivity
                 Intent intent = new Intent(activity.getApplicationContext(), ChatActivity.class);
@@ -57,9 +64,10 @@
                 bundle.putInt("related_id", developer.getId());
                 bundle.putParcelable("developer", developer);
 
-                // Without an existing chat, ChatActivity receives only the agent, type, status,
-                // related_id and developer extras.
-                if (agentData.getResponse().getAgent().getChat() != null) {
+                // Without an existing chat, or with a chat that carries no data, ChatActivity
+                // receives only the agent, type, status, related_id and developer extras.
+                if (agentData.getResponse().getAgent().getChat() != null
+                        && agentData.getResponse().getAgent().getChat().getData() != null) {
                     // Check if chat is blocked or muted
                     boolean isBlocked = agentData.getResponse().getAgent().getChat().getData().getIs_blocked_by_agent() ||
                             agentData.getResponse().getAgent().getChat().getData().getIs_blocked_by_client();
@@ -71,9 +79,12 @@
 
                     User user = new Gson().fromJson(activity.getSharedPreferences("userModel", Context.MODE_PRIVATE).getString("userModel", null), User.class);
                     // Picks the block flag of the current user's side: for "Client" it is whether
-                    // the client blocked, and for any other type whether the agent blocked. A
-                    // stored userModel is required, because a null user makes getType throw.
-                    bundle.putBoolean("IS_BLOCKED_MINE", user.getType().equals("Client") ? agentData.getResponse().getAgent().getChat().getData().getIs_blocked_by_client() : agentData.getResponse().getAgent().getChat().getData().getIs_blocked_by_agent());
+                    // the client blocked, and for any other type whether the agent blocked. Without
+                    // a stored userModel, or without a type in it, the side is unknown and the
+                    // extra is left out instead of being guessed.
+                    if (user != null && user.getType() != null) {
+                        bundle.putBoolean("IS_BLOCKED_MINE", user.getType().equals("Client") ? agentData.getResponse().getAgent().getChat().getData().getIs_blocked_by_client() : agentData.getResponse().getAgent().getChat().getData().getIs_blocked_by_agent());
+                    }
                 }
 
                 // Attach bundle to the intent and start the activity
@@ -91,4 +102,15 @@
     public void onFailure(Call<JsonObject> call, Throwable th) {
 
     }
+
+    /**
+     * Returns whether the reply's "message" field is the text "success". A missing field, a JSON
+     * null, an object or an array all count as not successful instead of throwing.
+     */
+    private static boolean isSuccessMessage(JsonElement message) {
+        if (message == null || !message.isJsonPrimitive()) {
+            return false;
+        }
+        return "success".equals(message.getAsString());
+    }
 }
